On the eating habits screen, the greasy food group accepts one answer, but once an answer is marked there is no way to take it back. Tapping the marked item just marks it again, so a wrong tap or an outdated answer can only be swapped for another one, never left blank. Tapping the only marked item again should unmark it, and saving afterwards should send an empty value for that group so the old answer does not survive. A group nobody has cleared should be saved exactly as it is today.

The third list is the single-choice group on this screen. Its click callback sets every item in textList3 to unselected and then calls setSelect(true) on the tapped position, whatever state that item was in before. Every accepted tap therefore ends with one item marked. Moving the mark works, but removing it does not: as soon as the group has an answer, by preselection or by a stray tap, the user cannot get back to no answer.

Fixing the tap alone is not enough, because the save side has a matching gap. The comment there says it outright: when no item is marked, eatGrease is left at whatever the reused request already held. On a first save that probably means the field is simply unset, and after a failed save it can still be the code from the previous attempt. An unmarked group would look right on screen and then either say nothing to the server or repeat the old answer. The clear has to reach the request explicitly.

The obvious way to detect a second tap is to ask the tapped item whether it is already selected. I don't trust that here. The adapter holds the same item objects and probably flips their flag itself before calling back, since the multi-select groups rely on the flag being current in their callbacks. Reading isSelect() in the callback could then give the opposite of what the user saw. Today's code is immune because it overwrites every flag, and I want to keep that property.

So the activity remembers the position of the lone marked item in greasePosition, with NO_GREASE_POSITION when there is none. The callback compares the tapped position with it before touching any flag. If they match, all items end up unmarked and the remembered position is reset; otherwise the tapped item is marked and becomes the remembered one. The loop that resets all flags stays as it is, so the result does not depend on what the adapter did beforehand.

Take a dictionary with codes 01, 02 and 03 where the record preselects the item with code 02, at position 1. Tapping position 1 today unmarks everything and marks position 1 again, and a save goes out with 02. With the new lines greasePosition is 1, the tap matches, setSelect receives false, and the save puts an empty string into eatGrease. Tapping position 2 instead gives 03 in both cases. Tapping position 2 twice marks 03 and then clears it, so the save carries an empty string there as well.

The preselection needs some care. The stored value can hold several names, and then several items start out marked. Tapping one of them today narrows the group to that item, which is useful and should stay. I therefore remember a position during the rebuild only when exactly one item is preselected. With two matches, the first one sets the position and the second resets it to NO_GREASE_POSITION; a third leaves it there. A first tap on any of them narrows, and a second tap on the same item clears.

For saving I keep a separate flag, isGreaseCleared, rather than sending an empty string whenever nothing is marked. Nothing marked can also mean that the user never answered, that the stored name no longer matches the dictionary, or that the dictionary has not arrived. In those cases the field is left alone today, and wiping a stored answer because a list failed to load would be a nasty surprise. The flag becomes true only through a clearing tap, goes back to false when another item is picked, and is reset on a rebuild.

When the flag is set, the empty string goes into the request before the loop over the marked items. After a clear that loop finds nothing to write, so the empty value stands, and it also replaces a code left over from an earlier save attempt. An empty string is already what the second group passes to setEatHabits when nothing in it is marked, so I expect the server to read it as no answer here too. That still has to be checked for eatGrease.

The callback already sets isChangeParams to true after every accepted tap, and a clearing tap passes through the same line. Clearing therefore counts as a change without further work. The intent that the general information fragment builds for this screen needs nothing new either.

A test should pin down four things: a second tap on a lone marked item leaves none marked and saves an empty string; a tap on a different item still moves the mark; with two preselected items the first tap on one of them leaves just that one marked; and saving an untouched, unanswered group does not write to eatGrease. A fifth case worth having is clear, then pick another item, then save, which must carry the new code.

@@ -97,6 +97,20 @@
     private RecyclerView rv_list3;
     private HealthTextAdapter healthTextAdapter3;
     private List<CommonSymptomsItemResponse> textList3 = new ArrayList<>();
+    /**
+     * Value of greasePosition when the third list has no marked item, or more than one.
+     */
+    private static final int NO_GREASE_POSITION = -1;
+    /**
+     * Position of the only marked item in the third list. Tapping that position again clears the
+     * group.
+     */
+    private int greasePosition = NO_GREASE_POSITION;
+    /**
+     * True while the third list is empty of marks because the user cleared it, as opposed to never
+     * having been answered. Only then does a save send an empty eatGrease.
+     */
+    private boolean isGreaseCleared = false;
 
     private RecyclerView rv_list4;
     private HealthTextAdapter healthTextAdapter4;
@@ -213,8 +227,13 @@
 
 
                     // Single-choice group. If several items were marked, the last one in list
-                    // order wins. If none is marked, eatGrease is left at whatever the reused
-                    // request already held.
+                    // order wins. If the user cleared the group, an empty string is sent, which
+                    // also replaces a code kept from an earlier save attempt. If none is marked
+                    // for any other reason, eatGrease is left at whatever the reused request
+                    // already held.
+                    if (isGreaseCleared) {
+                        request.setEatGrease("");
+                    }
                     if (ListUtils.isNoEmpty(textList3)) {
                         for (CommonSymptomsItemResponse response : textList3) {
                             if (response.isSelect()) {
@@ -331,7 +350,7 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv_list3.setLayoutManager(layoutManager);
         // Single-choice group: clearing every flag and then marking the clicked position keeps
-        // exactly one item selected.
+        // at most one item selected. Clicking the only selected item again leaves none selected.
         healthTextAdapter3 = new HealthTextAdapter(context, textList3, isCanEdit, new HealthTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -339,11 +358,16 @@
                     // Ignores positions past the end of the list, which can occur if the list was
                     // rebuilt between layout and click.
                     if (position < textList3.size()) {
+                        // Compared with the remembered position, not with the item's own flag,
+                        // because the adapter may already have changed that flag.
+                        boolean isClear = position == greasePosition;
                         for (CommonSymptomsItemResponse selectDictBaseResponse : textList3) {
                             selectDictBaseResponse.setSelect(false);
                         }
 
-                        textList3.get(position).setSelect(true);
+                        textList3.get(position).setSelect(!isClear);
+                        greasePosition = isClear ? NO_GREASE_POSITION : position;
+                        isGreaseCleared = isClear;
                         // A full refresh is needed because the previously selected row elsewhere
                         // in the list also changed.
                         healthTextAdapter3.notifyDataSetChanged();
@@ -438,9 +462,13 @@
 
     /**
      * Same rebuild, using selectType3. If the stored value held several names, several items start
-     * selected until the first click.
+     * selected until the first click. greasePosition is set only when exactly one item starts
+     * selected, so a first click on one of several narrows the group instead of clearing it.
      */
     private void setRecyclerViewData3() {
+        greasePosition = NO_GREASE_POSITION;
+        isGreaseCleared = false;
+        int selectCount = 0;
         if (ListUtils.isNoEmpty(textList3)) {
             textList3.clear();
         }
@@ -450,6 +478,11 @@
                 boolean isSelect = false;
                 if (ListUtils.isNoEmpty(selectType3)) {
                     isSelect = selectType3.contains(response.getNhName());
+                }
+                if (isSelect) {
+                    // The item is added just below, so the current size is its position.
+                    greasePosition = selectCount == 0 ? textList3.size() : NO_GREASE_POSITION;
+                    selectCount++;
                 }
                 textList3.add(new CommonSymptomsItemResponse(response.getNhName(), response.getNhCode(), isSelect));
             }
